A StGslbConfig built through its full constructor keeps null and blank entries in its host list, though they name nothing to look up. Such entries should be left out, with the real hosts kept unchanged and in order, so lookups only receive usable names.

The full constructor stores the hosts array exactly as it arrives. An array with a hole in it, say from a split setting with a trailing separator or a slot nobody filled, goes into the config untouched. The config is then passed to Titan.setGslbConfig or carried in the gslbConf field of StNovaSetupConfig, and whatever reads it there probably expects every element to be a usable name. A null element is the worst case, since code walking the array is unlikely to check each one.

I want to clean the list where it enters the object, so that each consumer does not need its own check. Throwing on a bad entry would be too harsh: one empty slot would discard a configuration whose other hosts are fine. Trimming the surviving names is also tempting, but that rewrites caller data, so I only use trimming to decide whether an entry is blank and store the accepted string as given.

Take hosts of "a.example", null, "" and "b.example". Today the field holds all four elements; afterwards it holds "a.example" and "b.example", in that order. With only "a.example" and "b.example" passed in, nothing is dropped and the field still refers to the very array the caller supplied, so a well-formed call sees no difference, not even in array identity. A null array stays null. An array made up solely of blanks becomes an empty array and not null, which keeps "no usable hosts given" distinct from "no list given".

The caller's own array must not be altered, so the kept entries go into a fresh array that is cut to length. The hosts field can probably also be assigned directly, and that route stays the caller's responsibility. A test should pin down the mixed case with its order, the null array, the all-blank array, a name with surrounding spaces kept verbatim, and the same instance coming back for a clean list.

@@ -63,7 +63,7 @@
     public StGslbConfig(HashMap<String, String> headers, String scheme, String[] hosts, String originHost, String uri, @Nullable StNovaTTLInfo ttlInfo, @Nullable StBannerConfig ipBannerConfig, @Nullable StBannerConfig portBannerConfig, @Nullable StBannerConfig hostBannerConfig, int hostBanType, @Nullable String signKey, long signTimeout) {
         this.headers = headers;
         this.scheme = scheme;
-        this.hosts = hosts;
+        this.hosts = dropBlankHosts(hosts);
         this.originHost = originHost;
         this.uri = uri;
         this.ttlInfo = ttlInfo;
@@ -73,6 +73,25 @@
         this.hostBanType = hostBanType;
         this.signKey = signKey;
         this.signTimeout = signTimeout;
+    }
+
+    /**
+     * Drops null and blank entries, which name no host to look up. A null array stays null, and
+     * an array with nothing to drop is returned as it is.
+     */
+    @Nullable
+    private static String[] dropBlankHosts(@Nullable String[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        String[] kept = new String[hosts.length];
+        int count = 0;
+        for (String host : hosts) {
+            if (host != null && !host.trim().isEmpty()) {
+                kept[count++] = host;
+            }
+        }
+        return count == hosts.length ? hosts : Arrays.copyOf(kept, count);
     }
 
     @Override
